The dashboard's Flutter action (code 2) always asks the Flutter side to open the "flow" screen, because that screen name is fixed inside the provider. Any other dashboard entry point that wants the same launch path, with its result going to the activity's flutter launcher callback, has to copy the intent building instead of reusing the provider. A caller should be able to choose which Flutter screen to open when it creates the provider. Existing two-argument uses must keep opening "flow" exactly as today.

Today the provider is built from an activity and an integer action code, and invoke switches on that code. For code 2 it builds an Intent for FlutterCommunicationFragment, puts the extra "screen_to_redirect" with the literal "flow", and launches it through the activity's flutterLauncher. Nothing the caller passes can change that literal. So the provider can only ever send the Flutter side to one screen, even though the extra exists precisely to tell Flutter where to go.

That matters because launching through flutterLauncher is not the same as a plain startActivity. The comment in that branch notes that the result comes back to the launcher's registered callback. The activity wires code 2 together with a HomeDashboardCallback, so another Flutter screen opened from the dashboard would want the same path. With the screen name fixed, such a caller either duplicates the intent code or cannot use this class at all.

I want to make the screen name an option given at construction. The provider already holds its configuration in public final fields, action and activity, so a third public final field, screenToRedirect, fits the class's shape. A new three-argument constructor takes it. The existing two-argument constructor delegates to the new one with a public constant, DEFAULT_SCREEN_TO_REDIRECT, set to "flow". Every current call site uses the two-argument form: the lazies for codes 0 and 1, and the launcher pairings for codes 2 and 3. They all keep compiling and behave exactly as before. The code 2 branch then writes screenToRedirect into the extra instead of the literal.

I considered another approach the code seems to suggest: reserve new action codes for other screens, say 4 or 5, each with its own literal. That does not work well here. The default branch catches every code it does not know and starts MenuActivity, so codes are already a closed set with a catch-all. Adding screen-specific codes would grow the switch for what is really one behaviour with a parameter. It would also quietly change what those numbers do today, since they currently open the menu. A constructor argument leaves the meaning of every code untouched.

Edge cases. If a caller passes null for the screen, writing null into the extra would give the Flutter side no destination. So I treat null as "use the default" and store "flow" in the field. Any other string is passed through unchanged; the provider has no list of valid Flutter screens and should not pretend to. The screen name only matters for code 2. For codes 0 and 1 and the default branch it is stored but never read, so a three-argument provider with code 0 still returns the activity-scoped FoodCourtViewModel. I document that in the constructor's comment. The header comment describes what code 2 does, so it needs a sentence about the configurable screen and its "flow" default. The in-branch comment also gets a note that the extra carries the chosen screen.

Two examples. With new HomeDashboardProvider(activity, 2), the current code launches an intent whose "screen_to_redirect" extra is "flow". The new code does too, because the two-argument constructor stores DEFAULT_SCREEN_TO_REDIRECT. With a hypothetical new HomeDashboardProvider(activity, 2, "orders"), the new code launches the same FlutterCommunicationFragment intent through flutterLauncher, but the extra is "orders", and invoke still returns Unit. Today that call cannot even be written. With new HomeDashboardProvider(activity, 2, null), the extra is "flow".

The extra's key "screen_to_redirect" and its default value "flow" stay the same. The Flutter side probably reads that key, so I must not rename it or change the default. The return types per code stay as they are, so callers that cast the result of invoke based on their code are unaffected.

A test should pin down three things. The two-argument constructor yields screenToRedirect equal to "flow". The three-argument constructor keeps a non-null name and maps null to "flow". Invoking code 2 puts that value under "screen_to_redirect" in the launched intent. It is also worth checking that a provider built with a screen name and code 3 still starts MenuActivity with the view-only extras read from the view model.

@@ -1,9 +1,10 @@
 /*
  * Acts as a zero-argument function whose behaviour is fixed by the action code given together with
  * the dashboard activity. Codes 0 and 1 return a FoodCourtViewModel and a new LocationProvider.
- * Code 2 launches FlutterCommunicationFragment through the activity's flutterLauncher, and any
- * other code starts MenuActivity directly; both of these return Unit. Callers must therefore know,
- * from the code they chose, which type invoke returns.
+ * Code 2 launches FlutterCommunicationFragment through the activity's flutterLauncher, asking it to
+ * open the screen named at construction ("flow" unless another is given), and any other code starts
+ * MenuActivity directly; both of these return Unit. Callers must therefore know, from the code they
+ * chose, which type invoke returns. The screen name is ignored for every code but 2.
  */
 package com.pririnex.daldazo.home;
 
@@ -21,12 +22,26 @@
 
 public final class HomeDashboardProvider implements Function0 {
 
+    /** Screen the Flutter side opens for action code 2 when no other screen is given. */
+    public static final String DEFAULT_SCREEN_TO_REDIRECT = "flow";
+
     public final int action;
     public final HomeDashboardActivity activity;
+    public final String screenToRedirect;
 
     public HomeDashboardProvider(HomeDashboardActivity activity, int action) {
+        this(activity, action, DEFAULT_SCREEN_TO_REDIRECT);
+    }
+
+    /**
+     * Creates a provider whose code 2 asks the Flutter side to open {@code screenToRedirect}
+     * instead of the default flow screen. A null screen falls back to the default. Other codes
+     * ignore the screen.
+     */
+    public HomeDashboardProvider(HomeDashboardActivity activity, int action, String screenToRedirect) {
         this.action = action;
         this.activity = activity;
+        this.screenToRedirect = screenToRedirect != null ? screenToRedirect : DEFAULT_SCREEN_TO_REDIRECT;
     }
 
     @Override
@@ -53,8 +68,9 @@
                 homeDashboardActivity = activity;
                 // Launching through flutterLauncher sends the result back to that launcher's
                 // registered callback, unlike the plain startActivity in the default branch.
+                // The extra carries the screen chosen at construction, "flow" by default.
                 Intent intent = new Intent(homeDashboardActivity, FlutterCommunicationFragment.class);
-                intent.putExtra("screen_to_redirect", "flow");
+                intent.putExtra("screen_to_redirect", screenToRedirect);
                 homeDashboardActivity.flutterLauncher.launch(intent);
                 return unit;
             default:
